The navigation screen keeps no record of which tabs have been opened, so the system back key cannot step back through them. Someone who goes from home to 购物车 and then 我的 has no way back except the bottom bar, and back most likely leaves the screen altogether.

Back should return to the previously opened tab, then to home, and leave only from home. Going to home by any route starts afresh. This must survive the activity being recreated. Signing out must forget the signed-in tabs and, if one of them is open, land on home.

The activity decides what happens on a tab tap in itemClicked: index 0, or any index while user_id is non-empty, goes straight to fragmentManager.show(i). Nothing is noted down at that moment. The activity holds a bar helper and a fragment manager, but no memory of its own of the order in which tabs are opened. This class does not handle the back key itself either, so a press falls to whatever BaseActivity inherits, which probably finishes the activity.

That is awkward for a screen whose job is switching between three tabs. Back is the natural way to undo a switch, and here it probably throws away the whole screen instead. The missing piece is small: an ordered record of opened tabs, written at the one point where a tab is actually shown, and read when back is pressed.

I keep only the tabs other than home in that record, with the open tab last. An empty record then means home is open and back may leave. The alternative is to store home too, but then every reader has to ask whether home is at the bottom, and a sequence ending in home could make 购物车 the last stop before leaving. Clearing the record whenever index 0 is shown makes home the floor without a special case in the back handler.

Recording belongs next to the show call rather than at the top of itemClicked. A tap on 购物车 while user_id is empty does not show anything; it opens the login screen, and the user may give up there. If the tap were recorded at once, back would step away from a tab that never appeared. After a successful login the callback clicks the same tab again, that click passes the check, and the tab is recorded then.

Each tab appears at most once. Take home, 购物车, 我的, 购物车, that is indices 0, 1, 2, 1. The record goes from empty to [1], to [1, 2], to [2, 1], because reopening a tab moves it to the end. Back then leaves [2] and goes to 我的, the next back leaves an empty record and goes to home, and the third reaches super.onBackPressed(). Under the present lines the first back press already goes to the inherited behaviour. One trap is that remove on a list of Integer takes a position when given an int, so removing tab 1 has to pass Integer.valueOf(1); with a plain 1 on [1, 2] it would drop tab 2.

For going back I click the bar item instead of calling fragmentManager.show directly. The login callback already relies on a click both showing and marking the tab, so this keeps the bar in step with the content. The click comes through itemClicked again and records the tab it lands on, which is harmless: the entry is already last, so removing and re-adding it changes nothing. The login callback builds an array of the three bar ids inline to turn an index into an id. Back needs the same mapping, so the array becomes a shared constant and the callback uses it with the same result.

Recreation needs its own handling. onSaveInstanceState passes the Bundle to the fragment manager, and onCreate calls initClick only when show(savedInstanceState) returns false. If the record were not saved, a restored 我的 tab would come with an empty record and back would leave at once. So I save the record beside the manager's state and read it only on the branch where the manager did restore something; when initClick runs, the record starts empty. I save a copy, since the Bundle can stay in memory and later switches should not alter it.

A restored record also implies a signed-in user, but the bar helper is new at that point. Whether it fills user_id by itself I would still have to check. If it does not, going back from 我的 to 购物车 would open the login screen for someone who is already signed in. Reading the uid from preferences when a non-empty record is restored settles that. If the stored uid is empty, the usual login check still applies. I also assume that show returns true only for a Bundle that exists, which is probably so and worth confirming.

Signing out is the other place that touches this. onExit empties user_id and removes CarFragment and MyFragment, but leaves the bar where it is. SettingActivity calls it, probably with 我的 open underneath. A record left at [1, 2] would make back head for 购物车 and land on the login screen. Clearing the record alone would be worse in another way: it would claim that home is open while the removed tab is still selected. So when the record is non-empty, onExit clicks the home item after the removal, and showing home clears the record. When home is already open, onExit does nothing further.

Other callers keep the same entry points. CutGoodDeatilsActivity asks for onHome; once that reaches index 0 the record is cleared, so a later back does not return to a tab opened before it. Sign-out landing on home is the one difference a caller can notice, and it is wanted.

A test should pin down the sequence 0, 1, 2, 1 followed by three back presses, giving 我的, home, and then the inherited behaviour. It should also check that an abandoned login leaves the record alone, that recreating the activity with [1, 2] and pressing back reaches 购物车 when a uid is stored, and that onExit with [1, 2] ends on home with an empty record. How the bar marks the restored tab depends on its helper and does not change here, so I would check that by hand.

@@ -17,10 +17,22 @@
 import com.lc.pjnk.helper.HelperNavigation;
 import com.zcx.helper.app.AppCallBack;
 
+import java.util.ArrayList;
+
 /**
  * 首页：底部导航栏切换首页、购物车、我的，购物车和我的需要登录
  */
 public class NavigationActivity extends BaseActivity {
+
+    // Bar ids in the order of the fragments, so a tab index is also an index into this array.
+    private static final int[] TAB_IDS = {R.id.navigation1, R.id.navigation2, R.id.navigation3};
+
+    private static final String TAB_HISTORY = "navigation_tab_history";
+
+    /**
+     * 离开首页后依次打开的标签，当前标签在最后，为空表示在首页
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private HelperNavigation helperNavigation;
 
@@ -45,7 +57,7 @@
                         // user_id is an empty string when signed out, as onExit sets it; home
                         // needs no check.
                         if (i == 0 || !helperNavigation.user_id.isEmpty()) {
-                            fragmentManager.show(i);
+                            showTab(i);
                             return;
                         }
                         LoginRegisterActivity.CheckLoginStartActivity(NavigationActivity.this, new LoginRegisterActivity.LoginCallBack() {
@@ -53,10 +65,8 @@
                             public void login(String uid) {
                                 // Signed in: the tab is tapped again, so it is shown and marked.
                                 helperNavigation.user_id = uid;
-                                // i maps to the bar's ids in order, so 1 is navigation2 and 2 is
-                                // navigation3. With user_id now set, the repeated click passes the
-                                // check above.
-                                helperNavigation.clickById(new int[]{R.id.navigation1, R.id.navigation2, R.id.navigation3}[i]);
+                                // With user_id now set, the repeated click passes the check above.
+                                helperNavigation.clickById(TAB_IDS[i]);
                             }
                         }, "1");
                     }
@@ -66,6 +76,8 @@
         // only when show returns false.
         if (!fragmentManager.show(savedInstanceState)) {
             helperNavigation.initClick();
+        } else {
+            restoreTabHistory(savedInstanceState);
         }
     }
 
@@ -74,6 +86,44 @@
         super.onSaveInstanceState(outState);
         // Saves the fragment manager's state so onCreate can pass it to show(savedInstanceState).
         fragmentManager.onSaveInstanceState(outState);
+        // A copy, so switching tabs later does not alter what was saved.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return;
+        }
+        tabHistory.addAll(savedTabs);
+        // The bar is new, and going back to one of these tabs has to pass its login check.
+        helperNavigation.user_id = BaseApplication.BasePreferences.readUid();
+    }
+
+    /**
+     * 返回键：先回到之前打开的标签，再回到首页，在首页时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+        // Clicked rather than shown directly, so the bar marks the tab as well.
+        helperNavigation.clickById(TAB_IDS[previous]);
+    }
+
+    private void showTab(int i) {
+        if (i == 0) {
+            tabHistory.clear();
+        } else {
+            // valueOf removes the tab itself; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(i));
+            tabHistory.add(i);
+        }
+        fragmentManager.show(i);
     }
 
     public class NavigationCallBack implements AppCallBack {
@@ -99,6 +149,11 @@
             // Cleared so the next tap on 购物车 or 我的 goes through login again.
             helperNavigation.user_id = "";
             fragmentManager.remove(CarFragment.class, MyFragment.class);
+            // The open tab is one of those just removed, so go to home, which also empties
+            // the history.
+            if (!tabHistory.isEmpty()) {
+                helperNavigation.clickById(TAB_IDS[0]);
+            }
         }
     }
 }
